The story screen's selection state drifts out of step with the list. After deleting every selected story, the presenter still reports that all are selected and never tells the view that the selection is gone. A second tap on "select all" then does nothing visible. A reload that comes back empty shows the empty screen but keeps the old stories, so `hasStories()` stays true and index-based actions hit hidden items. The delete also reads and rewrites the list on the background thread. Reload and delete should leave the list, the all-selected flag and the view's selection indicator consistent.

The presenter keeps one list, `stories`, and uses each story's `isFree` flag as its selection mark. Two things sit on top of that. The `allSelected` field is what `isAllSelected()` returns and what `toggleAllSelection()` flips. The view also gets a selection indicator through `refreshSelectState()`, which calls `onLoading(hasSelected)` on the `StoryCallback`. `toggleSelect` and `toggleAllSelection` keep both of these up to date. The two paths that replace the list, the load in `initStory` and the removal in `delete`, do not.

Start with `delete`. Its background lambda walks `stories`, collects the selected entries into `removeList`, hands them to `StoryRepository.INSTANCE.saveStories`, and then clears `stories` and refills it with the unselected ones. Back on the UI side it shows either the empty state or the list and calls `onFinished()`. It never touches `allSelected` and never calls `refreshSelectState()`.

Take three stories that the user selects with `toggleAllSelection()`. `allSelected` becomes true and the view gets `onLoading(true)`. Delete runs, removes all three, and shows the empty state. `allSelected` is still true and the last indicator the view received is still `true`. If a new story shows up later and the user taps "select all", `toggleAllSelection()` flips `true` to `false` and deselects it, which is the opposite of what the tap asked for.

A partial delete has a smaller version of the same problem. Every remaining story is unselected by construction, yet the indicator was never told so.

The second part of the delete problem is where the list gets mutated. The whole partition, and the `clear`/`addAll` on `stories`, happen inside the lambda that runs under `Dispatchers.getIO()`. Every other read and write of `stories` in this class happens in `runOnUI` code or in the public methods the view calls. So `toggleSelect` or `openStory` can run against a list that is halfway through being rebuilt on another thread.

The list also gets read twice on that thread, once for the removal set and once for the keep set. A selection toggled between the two loops could end up in neither list or in both.

My approach is to split the list into `removeList` and `keepList` on the UI side, before switching context. The background lambda then only calls `saveStories(removeList)`. After `withContext` resumes, the UI side swaps `stories` for `keepList`. It also sets `allSelected` to false, since nothing left can be selected, and calls `refreshSelectState()` once the view has been updated.

`keepList` has to survive the suspension. The lambda already parks its scope in `L$0` and resumes in `case 1`, so I add an `L$1` field in the same style. I store the list there before suspending and read it back in `case 1`. The local is declared next to `$this$runOnUI` so Java's definite-assignment check passes on both paths through the switch.

The background lambda no longer returns the `Boolean` from `addAll`. Nothing read that value, so it now returns `Unit.INSTANCE`. `removeList` is effectively final and captured by the local class, which works for a local class declared inside the same block.

I considered keeping the work on the IO side and simply wrapping the list access somehow. That would add locking to a class that otherwise relies on the UI thread for ordering, and it would still leave the two passes over the list able to disagree. Partitioning once on the UI thread is simpler.

I also considered `stories.removeAll(removeList)` instead of swapping in `keepList`. That would depend on how `Story` implements equality, which I would rather not assume. Swapping in `keepList` keeps the old end result, which is the unselected stories in their original order.

Now `initStory`. When the IO loader returns null or an empty list, the code calls `showEmpty()` and returns. It leaves `stories` untouched. With two stories loaded and a reload that comes back empty, the view shows the empty state, but `hasStories()` still answers true and `toggleSelect(0)` or `openStory(0)` act on a story the user can no longer see.

The fix is to clear `stories` and reset `allSelected` in that branch too, and then call `refreshSelectState()`. That sends `onLoading(false)` to a view that implements `StoryCallback`. For a view that is not a `StoryCallback`, `refreshSelectState()` does nothing, exactly as it behaves today.

The successful branch has a quieter version of the same gap. It replaces the list but leaves `allSelected` at whatever the previous list produced. I compute it from the loaded stories the same way `toggleSelect` does, by counting `isFree` entries and comparing with the size. I also call `refreshSelectState()` after `onStoriesLoaded`, so the indicator matches the new list.

To avoid a second copy of the counting loop, including its `throwCountOverflow` guard, I move it into a private `countSelected()`. `toggleSelect` keeps the same result: `allSelected` is true exactly when the count equals `stories.size()`. The lambda reaches both `countSelected()` and `refreshSelectState()` through `MyStoryPresenter.this`, which a local class inside the presenter may do even though they are private.

Some behaviour stays as it is. `saveStories` is still called exactly once per delete with the selected stories, even when none are selected, because an empty call may matter to the repository and the task is not about that. The failure path of `initStory` still keeps the old list and calls `showLoadFailed()`. I leave `deselectAll` alone; it does not notify the view today and its callers may rely on that.

The caller-visible differences are these. After a delete, and after every completed load, a `StoryCallback` view now receives an `onLoading` call. An empty reload now leaves `hasStories()` false. A delete now leaves `isAllSelected()` false.

Tests should pin down three cases. First, select all, delete, and assert that `isAllSelected()` is false, the last `onLoading` argument is false, and `hasStories()` is false. Second, load two stories, reload with an empty result, and assert that `hasStories()` is false. Third, load stories that arrive already flagged and check that `isAllSelected()` reflects whether all of them are flagged.

@@ -93,14 +93,19 @@
                         }
                         List resData = (List) $result;
                         if (resData == null || resData.isEmpty()) {
+                            // Drop whatever an earlier load left behind so the list matches the empty screen.
+                            MyStoryPresenter.this.stories.clear();
+                            MyStoryPresenter.this.allSelected = false;
                             LoadingView2 view = MyStoryPresenter.this.getView();
                             if (view != null) {
                                 view.showEmpty();
                             }
+                            MyStoryPresenter.this.refreshSelectState();
                             return Unit.INSTANCE;
                         }
                         MyStoryPresenter.this.stories.clear();
                         MyStoryPresenter.this.stories.addAll((Collection<Story>) resData);
+                        MyStoryPresenter.this.allSelected = MyStoryPresenter.this.countSelected() == MyStoryPresenter.this.stories.size();
                         LoadingView2 view = MyStoryPresenter.this.getView();
                         if (view != null) {
                             view.hideLoading();
@@ -110,6 +115,7 @@
                         if (storyCallback != null) {
                             storyCallback.onStoriesLoaded((List) MyStoryPresenter.this.stories);
                         }
+                        MyStoryPresenter.this.refreshSelectState();
                         return Unit.INSTANCE;
                     } catch (ApiException e) {
                         // handled below
@@ -162,13 +168,7 @@
         Intrinsics.checkNotNull(object, StringDecryptor.decrypt(""));
         Story story = (Story)object;
         story.setFree(story.isFree() ? false : true);
-        int selectedCount = 0;
-        for (Story it : this.stories) {
-            if (it.isFree() && ++selectedCount < 0) {
-                CollectionsKt.throwCountOverflow();
-            }
-        }
-        this.allSelected = selectedCount == this.stories.size();
+        this.allSelected = this.countSelected() == this.stories.size();
         LoadingView2 object3 = this.getView();
         StoryCallback storyCallback = object3 instanceof StoryCallback ? (StoryCallback) object3 : null;
         if (storyCallback != null) {
@@ -213,6 +213,7 @@
         // Hands the selected stories to the repository and keeps the rest.
         final class DeleteLambda extends SuspendLambda implements Function2<Object, Object, Object> {
             Object L$0;
+            Object L$1;
             int label;
             private CoroutineScope coroutineScope;
 
@@ -223,11 +224,23 @@
             @Override
             public final Object invokeSuspend(Object $result) {
                 CoroutineScope $this$runOnUI;
+                List<Story> keepList;
                 Object object = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 switch (this.label) {
                     case 0: {
                         ResultKt.throwOnFailure($result);
                         $this$runOnUI = this.coroutineScope;
+                        // Split the list here so the background work only sees a fixed selection
+                        // and the list itself is never touched off the UI thread.
+                        final List<Story> removeList = new ArrayList<>();
+                        keepList = new ArrayList<>();
+                        for (Story it : MyStoryPresenter.this.stories) {
+                            if (it.isFree()) {
+                                removeList.add(it);
+                            } else {
+                                keepList.add(it);
+                            }
+                        }
                         CoroutineContext coroutineContext = (CoroutineContext) Dispatchers.getIO();
                         final class RemoveSelectedLambda extends SuspendLambda implements Function2<Object, Object, Object> {
                             int label;
@@ -245,21 +258,8 @@
                                 }
                                 ResultKt.throwOnFailure($result);
                                 CoroutineScope $this$withContext = this.coroutineScope;
-                                List<Story> removeList = new ArrayList<>();
-                                for (Story it : MyStoryPresenter.this.stories) {
-                                    if (it.isFree()) {
-                                        removeList.add(it);
-                                    }
-                                }
                                 StoryRepository.INSTANCE.saveStories(removeList);
-                                List<Story> keepList = new ArrayList<>();
-                                for (Story it : MyStoryPresenter.this.stories) {
-                                    if (!it.isFree()) {
-                                        keepList.add(it);
-                                    }
-                                }
-                                MyStoryPresenter.this.stories.clear();
-                                return Boolean.valueOf(MyStoryPresenter.this.stories.addAll(keepList));
+                                return Unit.INSTANCE;
                             }
 
                             @Override
@@ -277,6 +277,7 @@
                         }
                         Function2 runnable$iv = (Function2) new RemoveSelectedLambda(null);
                         this.L$0 = $this$runOnUI;
+                        this.L$1 = keepList;
                         this.label = 1;
                         if (BuildersKt.withContext(coroutineContext, runnable$iv, this) == object) {
                             return object;
@@ -285,6 +286,7 @@
                     }
                     case 1: {
                         $this$runOnUI = (CoroutineScope) this.L$0;
+                        keepList = (List<Story>) this.L$1;
                         ResultKt.throwOnFailure($result);
                         break;
                     }
@@ -292,6 +294,10 @@
                         throw new IllegalStateException(StringDecryptor.decrypt(""));
                     }
                 }
+                MyStoryPresenter.this.stories.clear();
+                MyStoryPresenter.this.stories.addAll(keepList);
+                // Everything that was selected is gone, so nothing left can be selected.
+                MyStoryPresenter.this.allSelected = false;
                 LoadingView2 object2 = MyStoryPresenter.this.getView();
                 StoryCallback v = object2 instanceof StoryCallback ? (StoryCallback) object2 : null;
                 if (v != null) {
@@ -302,6 +308,7 @@
                     }
                     v.onFinished();
                 }
+                MyStoryPresenter.this.refreshSelectState();
                 return Unit.INSTANCE;
             }
 
@@ -319,6 +326,17 @@
             }
         }
         runOnUI((Function2) new DeleteLambda(null));
+    }
+
+
+    private final int countSelected() {
+        int selectedCount = 0;
+        for (Story it : this.stories) {
+            if (it.isFree() && ++selectedCount < 0) {
+                CollectionsKt.throwCountOverflow();
+            }
+        }
+        return selectedCount;
     }
 
 
